The helper tests cover only a few happy cases. Amounts are checked below ten thousand and never below zero. The emptiness checks are only tried on blank text. Dates are never written from a calendar date and read back, not at a year end and not on a leap day. Only one direction of date parsing is tried on bad input. The Hindi-locale test skips the label written from a date. The JSON tests only try absent, null and empty values. Widen the tests so these rules are pinned before the screens and request builders come to rely on them.

The test class pins the rules of three helpers: amount formatting in Helper and Formatter, day-month-year and ISO date conversion in Helper, and field reading and writing in JsonHelper. Each rule has one or two cases, mostly the one that prompted the test. That leaves most of the behaviour the screens depend on unpinned. I want to broaden coverage across all three areas in one pass, and every new assertion should follow from the rules the existing comments already state.

For amounts, the only grouped value is 1234.5, which has a single separator. A pattern that grouped only the first thousand, or that mishandled a negative sign, would still pass. I add 1234567.891 and expect "1,234,567.89". That checks that grouping repeats every three digits and that the third decimal is dropped. I also add -1234.5 and expect "-1,234.50", so a refund or discount keeps its sign in front. I stay away from half-way values other than 0.125. Most decimal halves are not exact in binary, and pinning one of them would test floating-point representation, not the helper's rounding mode.

The emptiness checks are compared only on "  ". The comment there says isEmpty trims and isNullOrEmpty does not, but neither is tried on null, on the empty string or on real text. I pin isNullOrEmpty as true for null and for "", isEmpty as true for "", and both as false for "kg". I cast the null to String so the call cannot become ambiguous if the helper ever gains an overload for collections. I do not test isEmpty on null, because nothing in the current comments says what it should do there.

For dates, the bad-input checks cover only the label-to-ISO direction: the empty string and "2024/03/05" give null. The ISO-to-label direction presumably goes through the same guarded parse, so I add the matching pair: getDate("", false) and getDate("05/03/2024", false) should both give null and not throw. The comment about slashes becomes true of both directions, and I reword it to say so.

A bigger gap is that convertDateToString is checked only once, on 5 March, and its output is never fed back into getDate. In the app a label written from a picked date is later converted to ISO for a request, so the round trip is what actually matters. I add a separate test for two edge dates. For 31 December 2023 (month 11 in GregorianCalendar), I expect convertDateToString to give "31-Dec-2023" and getDate of that label to give "2023-12-31". For 29 February 2024 (month 1), I expect "29-Feb-2024" and "2024-02-29", and getDate("2024-02-29", false) should give the label back. The leap day catches a parser that rejects or rolls over the 29th. The year end catches a writer that pads the month or day wrongly at the top of its range. These dates need a local variable of type Date, so java.util.Date has to be imported next to GregorianCalendar.

The Hindi-locale test states that screens write their labels with English month names whatever the device's language. Yet it only tests getDate, never convertDateToString, which is the method that writes labels from a date. I add a check inside the same try block: under the Hindi default, convertDateToString of 5 March 2024 should give "05-Mar-2024". Because it sits inside the try, the finally still restores the device locale if it fails. If the writer uses the default locale, this assertion fails and exposes exactly the inconsistency the test's doc comment rules out. A test that pins the stated rule is more useful than one that quietly leaves it out.

On the JSON side, the existing test is about absent, null and mistyped values. Nothing checks that plain, well-typed values come through unchanged, or that several set values are all written. I add a second test over a small object: count 7, read 0, name "Tea". getInteger of count should give 7. getDouble of count should give 7.0, since a whole number must also read as a double. getDouble of a missing key should give 0.0, in line with the existing null case. getString of name should give "Tea". getBoolean should read 0 as false, the counterpart of 1 reading as true, and a missing key as false too. That keeps "absent reads as a set value" consistent with the other getters.

For writing, I set notes to "Fresh", quantity to Double.valueOf(2.5) and userId to 5 on a fresh JsonObject. I expect the text {"notes":"Fresh","quantity":2.5,"userId":5}. Gson's JsonObject keeps insertion order, so comparing whole strings is stable. This mirrors the existing comparison, where only userId survived because the empty string and the null Double were dropped. I pass the Double boxed explicitly so it reaches the same overload the null-Double call uses today.

I leave every existing assertion untouched. The class header comment lists what is pinned, so I extend it to mention amounts past a million and below zero, labels read back as the same day, and set values being written. That way the summary does not understate the coverage.

@@ -1,7 +1,9 @@
 /*
- * Pins the rules of the SDK helpers. Amounts get grouping and two decimals. Day-month-year labels
- * and ISO dates convert in both directions, including under a Hindi default locale. JsonHelper
- * reads absent, null or mistyped fields as set values, and skips empty values when writing.
+ * Pins the rules of the SDK helpers. Amounts get grouping and two decimals, also past a million and
+ * below zero. Day-month-year labels and ISO dates convert in both directions, including under a
+ * Hindi default locale, and a label written from a date reads back as the same day. JsonHelper
+ * reads absent, null or mistyped fields as set values, writes values that are set, and skips
+ * empty values when writing.
  */
 package com.renmefen.sdk;
 
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -42,6 +45,15 @@
         // text.
         assertTrue(Helper.isEmpty("  "));
         assertFalse(Helper.isNullOrEmpty("  "));
+        // Grouping repeats every three digits, and a negative amount keeps its sign in front.
+        assertEquals("1,234,567.89", Helper.getTwoFixedDecimalsString(1234567.891));
+        assertEquals("-1,234.50", Helper.getTwoFixedDecimalsString(-1234.5));
+        // Both checks agree on null, on the empty string and on real text.
+        assertTrue(Helper.isNullOrEmpty((String) null));
+        assertTrue(Helper.isNullOrEmpty(""));
+        assertTrue(Helper.isEmpty(""));
+        assertFalse(Helper.isEmpty("kg"));
+        assertFalse(Helper.isNullOrEmpty("kg"));
     }
 
     @Test
@@ -49,10 +61,25 @@
         assertEquals("2024-03-05", Helper.getDate("05-Mar-2024", true));
         assertEquals("05-Mar-2024", Helper.getDate("2024-03-05", false));
         assertNull(Helper.getDate("", true));
-        // A date with slashes does not match the pattern and yields null rather than an exception.
+        assertNull(Helper.getDate("", false));
+        // A date with slashes does not match the pattern in either direction and yields null rather
+        // than an exception.
         assertNull(Helper.getDate("2024/03/05", true));
+        assertNull(Helper.getDate("05/03/2024", false));
         // GregorianCalendar months start at 0, so month 2 is March.
         assertEquals("05-Mar-2024", Helper.convertDateToString(new GregorianCalendar(2024, 2, 5).getTime()));
+    }
+
+    /** A label written from a date reads back as the same day, at a year end and on a leap day. */
+    @Test
+    public void datesWrittenFromACalendarReadBackAsTheSameDay() {
+        Date yearEnd = new GregorianCalendar(2023, 11, 31).getTime();
+        assertEquals("31-Dec-2023", Helper.convertDateToString(yearEnd));
+        assertEquals("2023-12-31", Helper.getDate(Helper.convertDateToString(yearEnd), true));
+        Date leapDay = new GregorianCalendar(2024, 1, 29).getTime();
+        assertEquals("29-Feb-2024", Helper.convertDateToString(leapDay));
+        assertEquals("2024-02-29", Helper.getDate(Helper.convertDateToString(leapDay), true));
+        assertEquals("29-Feb-2024", Helper.getDate("2024-02-29", false));
     }
 
     /** The screens write their date labels with English month names, whatever the device's language. */
@@ -65,6 +92,8 @@
         try {
             assertEquals("2024-03-05", Helper.getDate("05-Mar-2024", true));
             assertEquals("05-Mar-2024", Helper.getDate("2024-03-05", false));
+            // Labels written from a date also keep the English month name.
+            assertEquals("05-Mar-2024", Helper.convertDateToString(new GregorianCalendar(2024, 2, 5).getTime()));
         } finally {
             Locale.setDefault(device);
         }
@@ -91,4 +120,24 @@
         // The empty string and the null Double are both left out, so only userId is written.
         assertEquals("{\"userId\":5}", request.toString());
     }
+
+    @Test
+    public void jsonFieldsThatAreSetReadAsTheyStandAndAreWritten() throws JSONException {
+        JSONObject json = new JSONObject("{\"count\":7,\"read\":0,\"name\":\"Tea\"}");
+        assertEquals(Integer.valueOf(7), JsonHelper.getInteger(json, "count"));
+        // A whole number reads as a double too, and a missing key reads as 0 like a null one.
+        assertEquals(7.0, JsonHelper.getDouble(json, "count"), 0);
+        assertEquals(0.0, JsonHelper.getDouble(json, "missing"), 0);
+        assertEquals("Tea", JsonHelper.getString(json, "name"));
+        // The number 0 and a missing key both read as false.
+        assertFalse(JsonHelper.getBoolean(json, "read"));
+        assertFalse(JsonHelper.getBoolean(json, "missing"));
+
+        JsonObject request = new JsonObject();
+        JsonHelper.setJsonProperty(request, "notes", "Fresh");
+        JsonHelper.setJsonProperty(request, "quantity", Double.valueOf(2.5));
+        JsonHelper.setJsonProperty(request, "userId", 5);
+        // Values that are set are all written, in the order they were set.
+        assertEquals("{\"notes\":\"Fresh\",\"quantity\":2.5,\"userId\":5}", request.toString());
+    }
 }
